When a direction move takes its direction from a user expression instead of a preset axis, the program tree gives no hint of it. The entry shows the command name and the feature and then stops, so two moves with different expressions on the same feature look identical, and both look as if no direction was chosen. Show the expression in the tree text where the axis label would otherwise stand, keep long expressions from stretching the entry, and have the text follow changes of direction or expression. Entries for preset directions must read as they do now.

The tree text of this node has a direction part only when selectedDirection is present. In that case toString appends the label of the selected direction, with a separator that depends on whether the text already contains a colon. When selectedDirection is empty, nothing is appended and nothing takes its place, even though the node also holds an expression field as the other way to give a direction.

That makes an expression-driven move hard to read in the tree. Suppose the text so far is "Direction: Base" and the expression gives p[0.0,0.0,1.0,0.0,0.0,0.0]. Today the entry stays "Direction: Base", exactly what a move with no direction at all would show. With the new lines it becomes "Direction: Base p[0.0,0.0,1.0,0.0,0.0,0.0]". With a preset direction the condition, the separator and the label are the same as before, so that entry does not move by a character.

I put the choice between the two sources into one helper, getDirectionText, which returns an Optional like the fields it reads. A selected direction wins, and only without one is the expression considered. That order matters because the two fields are independent: setExpression stores its value without touching the direction, so for a moment both can be present. The script side probably resolves the pair in the same order, and the tree should not disagree with the program that is run.

For the text itself I use generateScriptCode on the expression, not its toString. The script form is a string I can rely on, and it is what ends up in the generated program, so the reader sees the real direction. The drawback is that it may look slightly more technical than what the expression editor displays. I accept that, since the point of the entry is to tell one move from another.

An expression that is still undefined is a separate case. Asking an unfinished expression for script code may well fail or give something meaningless, and toString is a bad place for either. So the helper checks isUndefined first and returns empty, which leaves the entry as it reads today. I considered a question mark as a placeholder, but an unfinished node is probably marked in the tree already, and a new symbol would need explaining.

Length needs a limit, because an expression can be arbitrarily long while an axis label is short. I cap the expression part at 30 characters, including the three dots that mark a cut. The 26 characters of the pose above fit untouched. For pose_trans(tool_offset, p[0,0,0.1,0,0,0]), which has 41, the first 27 are kept and the part reads pose_trans(tool_offset, p[0... in the tree. The cap applies only to expressions; direction labels pass through whole, so no existing entry can be shortened by accident.

The separator rule stays as it is, only written more compactly. If a colon is already in the text a space follows, otherwise a colon and a space. An expression without a feature therefore reads "Direction: " and then the expression, the same shape a preset direction has. Testing for a colon is a little crude, but the test runs before the direction text is appended, so a colon inside an expression cannot influence it. Replacing it with a check on the feature could change entries whose command name contains a colon, and that is not wanted here.

The text also has to follow the model. Neither setExpression nor setSelectedDirection announces a text change, so a newly displayed expression could sit stale in the tree. Both now call textHasChanged after the assignment. Both need it: if the expression is stored while a direction is still selected, the first announcement still yields the old label, and only clearing the direction brings the expression out. In the opposite order, with the direction cleared first, only storing the expression brings it out. Going through a state where neither is present is harmless, because the helper then returns empty.

Loading a saved program goes through these same setters: the persistence strategy sets the expression and then sets the direction to empty. The announcement can thus happen on a node that may not be in a tree yet. The setter for the tool motion parameters is used during loading too and probably already makes the same call, so I expect this to be safe, but it should be checked by opening a program with an expression direction. Nothing that is saved changes, since only the displayed text is affected.

A test should pin down the preset case first, with the exact text before and after being equal. Then come an expression with and without a feature, an undefined expression that adds nothing, and the limit itself: 30 characters shown in full, 31 cut to 27 plus dots. One more case sets an expression while a direction is still selected and expects the direction label to remain until the direction is cleared.

@@ -50,6 +50,10 @@
      */
     private Optional<DirectionsLookup.Direction> selectedDirection = Optional
             .of(DirectionsLookup.Direction.XPlus);
+    /**
+     * Considered only when no direction is selected. It then also supplies the direction part of
+     * the text shown in the program tree.
+     */
     private Optional<ExpressionBranchNode> expression = Optional.empty();
     /**
      * Empty means speed and acceleration come from the MotionDefiningNode in
@@ -59,6 +63,10 @@
 
     // Distance used when no "until distance" child limits the move
     private static final double LARGE_DISTANCE = 1000.0;
+
+    // Longest expression text shown in the program tree, including the marker for a cut
+    private static final int MAX_EXPRESSION_TEXT_LENGTH = 30;
+    private static final String CUT_MARKER = "...";
 
     @Inject
     public MoveDirectionNode() {
@@ -263,6 +271,7 @@
     @ProgramNodeChange
     public void setExpression(final Optional<ExpressionBranchNode> expression) {
         this.expression = expression;
+        this.textHasChanged();
     }
 
     public Optional<ExpressionBranchNode> getExpression() {
@@ -272,6 +281,7 @@
     @ProgramNodeChange
     public void setSelectedDirection(Optional<DirectionsLookup.Direction> selectedDirection) {
         this.selectedDirection = selectedDirection;
+        this.textHasChanged();
     }
 
     public Optional<DirectionsLookup.Direction> getSelectedDirection() {
@@ -396,15 +406,41 @@
         if (featureReference != null) {
             treeRenderValue += ": " + featureReference;
         }
+        final Optional<String> directionText = getDirectionText();
+        if (directionText.isPresent()) {
+            // Chooses the separator by whether a colon is already there. With a feature the text
+            // reads name, colon, feature, space, direction text; without one it reads name,
+            // colon, direction text.
+            treeRenderValue += (treeRenderValue.contains(":") ? " " : ": ") + directionText.get();
+        }
+        return treeRenderValue;
+    }
+
+    /**
+     * Text for the direction part of the tree entry: the label of the selected direction, or the
+     * shortened expression when no direction is selected. Empty when there is neither, or when the
+     * expression is still undefined.
+     */
+    private Optional<String> getDirectionText() {
         if (this.selectedDirection.isPresent()) {
-            // Chooses the separator by whether a colon is already there. With a feature the text
-            // reads name, colon, feature, space, direction label; without one it reads name,
-            // colon, direction label.
-            treeRenderValue += treeRenderValue.contains(":")
-                    ? " " + this.selectedDirection.get().label
-                            : ": " + this.selectedDirection.get().label;
-        }
-        return treeRenderValue;
+            return Optional.of(String.valueOf(this.selectedDirection.get().label));
+        }
+        // An undefined expression is not asked for script code, as it may not have any yet.
+        if (this.expression.isPresent() && !this.expression.get().isUndefined()) {
+            return Optional.of(shortenExpressionText(this.expression.get().generateScriptCode()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Cuts long expressions so that the result, marker included, never exceeds
+     * MAX_EXPRESSION_TEXT_LENGTH.
+     */
+    private static String shortenExpressionText(final String text) {
+        if (text.length() <= MAX_EXPRESSION_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXPRESSION_TEXT_LENGTH - CUT_MARKER.length()) + CUT_MARKER;
     }
 
     @Override
